A temp-group notification can arrive with no sender name, or only a blank one, leaving whoever displays it nothing to show. Callers should be able to ask the notification for a presentable sender label that falls back to the sender's jid, without the raw name value changing.

The name is held in bodyName_, a plain string with no initial value, and setBody_name stores whatever it is given. So the field may be null, empty or just spaces, and nothing at this spot says so or offers a substitute. The notification handler already takes the nickname from getBody_name and separately uses getBody_jid for a local lookup, so the two values belong together in practice, but any fallback between them is left to each consumer.

I want the message to answer the question itself through a new read-only accessor, getBody_displayName. It returns the name when there is something to read in it and the jid otherwise. The tempting alternative is to put the fallback in getBody_name or setBody_name, but then a caller could no longer tell a missing name from a real one, and a substituted jid might be written out as if it were the name. A separate accessor avoids both, and setBody_name still stores its argument as it stands.

With bodyName_ null and bodyJid_ "u1001", the only name available now is null; the new accessor gives "u1001". With bodyName_ " " and the same jid, the stored name is a lone space, which would show as an empty label, and the accessor again gives "u1001". With bodyName_ "Li " it gives "Li " unchanged, because trim is used only for the test and I don't want this method reformatting names. trim does not strip a full-width space, so a name made only of those still counts as a name; I accept that. If the name is unusable and the jid is null, the result is null, and the comment has to say so.

A test should pin down a null, an empty and a whitespace-only name, each with a jid set, then a normal name winning over the jid, and both values missing. It should also check that getBody_name still returns the stored value after the new accessor is called. Since the existing handler doesn't call the accessor, its behaviour stays as it is until someone switches it over.

@@ -75,6 +75,10 @@
     private static final int ID_BODYNAME = 7;
     private static final String NAME_BODYNAME = "name";
     private static final String VARNAME_BODYNAME = "body_name";
+    /**
+     * Kept exactly as set or decoded, so it may be null or blank; getBody_displayName() gives a
+     * value fit for showing to the user.
+     */
     private String bodyName_;
 
     /**
@@ -139,6 +143,20 @@
 
     public void setBody_name(String bodyName) {
         bodyName_ = bodyName;
+    }
+
+    /**
+     * Label to show for the sender of the body: the name if it holds more than white space,
+     * otherwise the jid. The name is returned untrimmed. The result is null if the name is
+     * unusable and no jid is set.
+     */
+    public String getBody_displayName() {
+        if (bodyName_ != null && bodyName_.trim().length() > 0) {
+            return bodyName_;
+        }
+
+        // No usable name came with the message, the jid still tells senders apart.
+        return bodyJid_;
     }
 
     @Override
